Phone sign-in passes the number and the SMS code on exactly as typed. Our users write in Bangla, so "০১৭১২-৩৪৫৬৭৮" or a code such as "১২৩ ৪৫৬" goes out with Bangla digits and separators still in it. Please accept Bangla digits, spaces and hyphens in both fields, when requesting a code and when checking it. Entries already in plain ASCII digits must go out unchanged.

sendOtp hands its phone argument straight to api.requestPhoneOtp, and verifyOtp hands phone and otp straight to supabaseAuth.verifyOtp. Neither call touches the characters, so whatever the keyboard produced is what gets sent. The progress texts in this flow are Bangla, and a person reading them may well have a Bangla keyboard open, which types ০ to ৯ instead of 0 to 9. Whether the services behind these calls accept such digits still has to be checked, but they probably expect ASCII, and the same goes for a code typed or pasted with a space in the middle.

I want one private helper that both functions use, because the number has to take the same form in both steps. If only sendOtp cleaned the phone, a code would be requested for "01712345678" and then checked against "০১৭১২-৩৪৫৬৭৮", which probably would not match. Doing the conversion in the view model also means the screen can go on showing what the user typed, and the signatures of sendOtp and verifyOtp stay as they are.

The helper walks the text once. A character between '০' and '৯' becomes the ASCII digit at the same offset from '0', a hyphen or whitespace character is dropped, and anything else is copied. Today the phone "০১৭১২-৩৪৫৬৭৮" reaches requestPhoneOtp with its hyphen and Bangla digits intact; with the helper it arrives as "01712345678". Today the code "১২৩ ৪৫৬" reaches the check with the space inside it; with the helper it arrives as "123456". An entry such as "01712345678" comes out identical, so people who already type ASCII digits see no difference.

I considered converting every Unicode digit through the standard library, but that would also rewrite scripts this flow has no evident use for, so I keep to the Bangla range. I also leave the country prefix alone: "+8801712-345678" loses its hyphen and keeps its plus sign, and no prefix is added or removed. Deciding which forms of a number are valid remains the job of the service. For the same reason letters and other stray characters pass through, so a mistyped entry is still judged by the service and not silently repaired into a different number. An entry made only of separators becomes an empty string, which the service should reject just as it presumably rejects the separators today.

Tests should use fake clients and look at the arguments they receive. They should pin down a Bangla number with a hyphen, a Bangla code with a space, an entry that mixes both digit scripts, and a plain ASCII number and code that arrive unchanged. The two ends of the range, ০ and ৯, deserve explicit cases, since an off-by-one there would be easy to miss. One more test should send and then verify with the same Bangla number, and assert that both clients get the same phone string.

@@ -81,13 +81,28 @@
         }
     }
 
+    /**
+     * Rewrites a typed phone number or SMS code into the form that is sent out. Bangla digits
+     * become ASCII digits, and the spaces and hyphens people use for grouping are dropped. Every
+     * other character, such as a leading plus sign, is kept for the service to judge.
+     */
+    private fun normalizeEntry(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char in '০'..'৯' -> append('0' + (char - '০'))
+                char == '-' || char.isWhitespace() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     fun sendOtp(phone: String, onSent: () -> Unit) {
         if (_uiState.value is Ui.Sync) return
         _uiState.value = Ui.Sync("কোড পাঠানো হচ্ছে…")
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    api.requestPhoneOtp(phone)
+                    api.requestPhoneOtp(normalizeEntry(phone))
                 }
                 // onSent runs before the state goes back to Idle, so the screen can move to code
                 // entry while the busy flag is still set.
@@ -111,7 +126,9 @@
                 // The access token from the code check is exchanged again in
                 // completeSupabaseSignIn, just like the Google token.
                 val authData = withContext(Dispatchers.IO) {
-                    supabaseAuth.verifyOtp(phone, otp)
+                    // The phone is normalized exactly as in sendOtp, so the code is checked
+                    // against the same number it was requested for.
+                    supabaseAuth.verifyOtp(normalizeEntry(phone), normalizeEntry(otp))
                 }
                 completeSupabaseSignIn(authData.accessToken, onDone)
             } catch (error: ApiException) {
